Picking an NTS show's archive can show short or even empty pages while the listing claims more episodes follow. Each request asks for 12 rows, then drops unpublished rows, rows filed under another show, rows with a link in a required field, and repeated pids. A stretch of such rows can make a page show nothing. Each page should be filled from the rows that follow, up to the usual page size, until the archive ends. It should stop after a few requests so an archive full of unusable rows cannot trigger endless requests.

Today `episodes` checks the offset, builds one archive URL with `limit` 12 and the requested `offset`, and hands `parsePage` to the client. `parsePage` rejects a page that is larger than 12 rows or that reports a different offset. It then runs every row through `parseEpisode`, which returns null for rows that are not published, that carry another `show_alias`, or that lack a slug pid or a name. It also drops repeated pids and sets the next offset to `offset + rows.length()`, or -1 at the end. Every raw row counts towards the next offset whether it survives or not, and that is correct. But what the user gets is however many rows survived, from twelve down to none.

Here is a concrete case. Take a show whose resultset count is 30 and ask for offset 0. The first 12 rows include five unpublished ones and one repeat. Today the caller gets 6 episodes and next 12. If rows 12 to 23 are all drafts, the next call gives an empty list with next 24. That looks like a broken page even though the archive continues. The cause is that one request equals one page, and nothing tops up the page once rows are thrown away.

I want `episodes` to keep asking for the missing rows. After the first page it asks for only `PAGE` minus what it already holds, starting at the next offset the last page gave. It stops when it holds 12 episodes, when the archive ends, or when a cap on requests is reached. Asking for exactly the shortfall matters. Every surviving row comes from a row that was asked for, so the filled page can never exceed 12. The next offset also stays exact, because every row fetched has been looked at and there are no left-over rows to remember. The other option, always asking for 12 and then cutting the list, would force me to track which raw index each kept row came from so the next offset could point inside the page. That is more bookkeeping for no gain.

To keep this out of the public shape, I split the parsing. A private `parseBatch` does what `parsePage` did up to the duplicate check. It takes the requested `limit` and rejects pages larger than that instead of larger than `PAGE`. It returns a small private `Batch` holding the accepted rows and the next offset. Duplicate removal moves into a `merge` helper that appends only unseen pids. `episodes` then keeps one `seen` set across all its requests, so a pid repeated across the boundary between two requests is also dropped. Today that case slips through because `seen` lives inside one `parsePage` call. `parsePage` keeps its signature and its results: it calls `parseBatch` with `PAGE`, merges into a fresh set, and wraps the rows and next offset in `RadioProgramme.Episodes` exactly as before. The exceptions come in the same order, and `count` is still read last.

The loop is an async chain, since the client calls back. A private `fill` takes the show, the offset, the request number, the shared `seen` set, the gathered list and the consumer. It builds the URL with `limit` set to the shortfall and registers a callback. Depending on the result, that callback either calls `fill` again or hands the gathered rows to the consumer. The first call to `fill` runs synchronously inside `episodes`, so `archive` still throws `IllegalArgumentException` for a bad show before any request is made. Later calls reuse a slug that was already checked.

Failures need care, because the caller should see no difference when the very first request fails. I pass a private `FAILED` batch to the client as the fallback and recognise it by identity. This relies on the client probably handing back the very object it was given, the way `loadTracks` gets its empty list back. If the first request fails, the consumer gets a new empty `Episodes` with next -1, as it does today. If a later request fails, the consumer gets what was gathered, with next set to the offset that failed. The user then sees the rows already found and can retry from the exact point where the trouble began, instead of the archive looking finished. I check the request number rather than whether the list is empty. A failure on the second request after a first page of only rejects must not report the end of the archive.

A null result also reaches callbacks from this client. `loadTracks` guards for it even though its fallback is a non-null empty list, so null probably means a cancelled or abandoned request. I forward null to the consumer at any step, the same way `tracks` does, and make no further request after it.

Overflow needs a second look. The existing bound on the starting offset is `Integer.MAX_VALUE - PAGE`, so `offset + rows.length()` cannot overflow on the first page. A later page starts at some `next` that is below `count` and so below `Integer.MAX_VALUE`. Adding up to `limit` rows to a start that is already near the top could wrap. I name that bound `LAST_OFFSET` and use it both for the argument check and as a condition for going on. If the next offset lies beyond it, the gathered rows are delivered with that next offset, just as a single request can return such an offset today. I update the comment in `episodes` so it names `parseBatch` as the place where the sum is taken.

The request cap is `FETCHES`, set to four. An archive whose early rows are mostly drafts, or that the API fills with rows for another alias, could otherwise cause a long run of requests for one page. Four requests allow three top-ups of a page's rejects and still bound the worst case. When the cap is hit, the rows gathered so far go out with the real next offset, so nothing is skipped. The next call simply continues from there.

In the two examples, the first request at offset 0 gives 6 episodes and next 12. The chain then asks for `limit` 6 at offset 12. If those six rows are good, the caller gets 12 episodes and next 18, where today it gets 6 and next 12. In the second scenario, the page at offset 12 holding only drafts no longer reaches the user as an empty page. If the chain starts there, it moves on to offset 24 by itself. At offset 24 with six rejected rows and count 30, `parseBatch` gives next -1 because 30 is not below 30, so the caller gets an empty list with -1, the same as today. The first request of any call always carries `limit` 12 and the requested offset, so it is identical to today's URL. Only follow-up requests carry a smaller `limit`, and that is a parameter the API already takes.

The results callers can notice are these. A page may now contain episodes from beyond `offset + 12`. The next offset can advance by more than the page size. A pid repeated across the filled requests appears once. A failure after the first request returns a partial page whose next offset points at the failed request. `pageSize` still reports 12, and no page holds more than that. `parsePage` returns exactly what it returned before.

The class comment at the top says `episodes` hands `parsePage` to the client, which stops being true, so I rewrite that sentence to describe the filling and its four-request limit. The comment on the duplicate check moves with the logic. The rejected-rows comment stays in `parseBatch` and the offset arithmetic example stays beside the sum.

A test against a stand-in server should cover several cases. A first page with unpublished rows should be followed by a second request whose `limit` equals the shortfall. The merged page should hold 12 rows and the right next offset. A pid repeated across two requests should appear once. An archive of nothing but drafts should stop after four requests and return the offset it reached. A failure on the second request should return the first request's rows with the failed offset as next. `parsePage` called directly should still give per-page deduplication and the old next values.

@@ -1,7 +1,8 @@
 /*
  * Loads NTS show archives and episode tracklists from the nts.live v2 API and recognizes nts.live
- * show and episode page links. episodes builds a paged archive URL and hands parsePage to the
- * RadioJson client. tracks first re-fetches and verifies an episode whose date is empty, as for
+ * show and episode page links. episodes requests a page of archive rows and, while rejected or
+ * repeated rows leave it short, requests the missing rows from the following offsets, up to four
+ * requests in all. tracks first re-fetches and verifies an episode whose date is empty, as for
  * episodes built by fromPage, then appends tracklist and parses the credits. Shows and episodes
  * are checked against one slug pattern, and text blanks any field containing "://".
  */
@@ -24,6 +25,12 @@
 
 final class NtsProgramme implements RadioProgramme.Client {
     private static final int PAGE = 12;
+    /** The highest offset that can still have PAGE rows added to it without overflowing. */
+    private static final int LAST_OFFSET = Integer.MAX_VALUE - PAGE;
+    /** At most this many archive requests are made to fill one page. */
+    private static final int FETCHES = 4;
+    /** Handed to the client as the failure result of an archive request, and known by identity. */
+    private static final Batch FAILED = new Batch(Collections.emptyList(), -1);
     /**
      * A slug is one lowercase letter or digit followed by up to 159 lowercase letters, digits,
      * underscores or hyphens, so it is 1 to 160 characters long.
@@ -96,16 +103,47 @@
     public void episodes(String ntsShow, int offset,
                          Consumer<RadioProgramme.Episodes> consumer) {
         // The bound is Integer.MAX_VALUE minus PAGE (2147483647 − 12), so adding up to 12 returned
-        // rows in parsePage cannot overflow.
-        if (offset < 0 || offset > 2_147_483_635) {
+        // rows in parseBatch cannot overflow.
+        if (offset < 0 || offset > LAST_OFFSET) {
             throw new IllegalArgumentException("Invalid NTS page.");
         }
+        fill(ntsShow, offset, 1, new HashSet<>(), new ArrayList<>(), consumer);
+    }
+
+    /**
+     * Requests the rows still missing from a page of PAGE episodes, starting at offset, and goes on
+     * from the next offset while rejected or repeated rows leave the page short, up to FETCHES
+     * requests in all. The first call runs before any request, so a bad show throws at once.
+     */
+    private void fill(String ntsShow, int offset, int fetch, Set<String> seen,
+                      List<RadioProgramme.Episode> gathered,
+                      Consumer<RadioProgramme.Episodes> consumer) {
+        int limit = PAGE - gathered.size();
         HttpUrl url = archive(ntsShow)
-                .addQueryParameter("limit", String.valueOf(PAGE))
+                .addQueryParameter("limit", String.valueOf(limit))
                 .addQueryParameter("offset", String.valueOf(offset))
                 .build();
-        client.get(url, body -> parsePage(body, ntsShow, offset),
-                new RadioProgramme.Episodes(Collections.emptyList(), -1), consumer);
+        client.get(url, body -> parseBatch(body, ntsShow, offset, limit), FAILED, batch -> {
+            if (batch == null) {
+                consumer.accept(null);
+                return;
+            }
+            if (batch == FAILED) {
+                // A failed first request gives an empty final page; a later failure gives the rows
+                // gathered so far, with the failed offset as the next one so it can be retried.
+                consumer.accept(fetch == 1
+                        ? new RadioProgramme.Episodes(Collections.emptyList(), -1)
+                        : new RadioProgramme.Episodes(gathered, offset));
+                return;
+            }
+            merge(batch.rows, seen, gathered);
+            if (gathered.size() < PAGE && batch.next != -1 && batch.next <= LAST_OFFSET
+                    && fetch < FETCHES) {
+                fill(ntsShow, batch.next, fetch + 1, seen, gathered, consumer);
+            } else {
+                consumer.accept(new RadioProgramme.Episodes(gathered, batch.next));
+            }
+        });
     }
 
     @Override
@@ -159,27 +197,41 @@
 
     static RadioProgramme.Episodes parsePage(String json, String ntsShow, int offset)
             throws JSONException {
+        Batch batch = parseBatch(json, ntsShow, offset, PAGE);
+        List<RadioProgramme.Episode> episodes = new ArrayList<>();
+        // Repeated pids are skipped, but they still count towards the next offset.
+        merge(batch.rows, new HashSet<>(), episodes);
+        return new RadioProgramme.Episodes(episodes, batch.next);
+    }
+
+    private static Batch parseBatch(String json, String ntsShow, int offset, int limit)
+            throws JSONException {
         JSONObject object = new JSONObject(json);
         JSONObject page = object.getJSONObject("metadata").getJSONObject("resultset");
         JSONArray rows = object.getJSONArray("results");
-        // A page with more than PAGE rows, or with a reported offset other than the one requested,
-        // is treated as malformed.
-        if (rows.length() > PAGE || page.getInt("offset") != offset) {
+        // A page with more rows than were asked for, or with a reported offset other than the one
+        // requested, is treated as malformed.
+        if (rows.length() > limit || page.getInt("offset") != offset) {
             throw new JSONException("Unexpected NTS page");
         }
-        Set<String> seen = new HashSet<>();
         List<RadioProgramme.Episode> episodes = new ArrayList<>();
         for (int index = 0; index < rows.length(); index++) {
             RadioProgramme.Episode episode = parseEpisode(rows.optJSONObject(index), ntsShow);
-            // Rejected rows and repeated pids are skipped, but they still count towards the next
-            // offset.
-            if (episode != null && seen.add(episode.pid)) episodes.add(episode);
+            // Rejected rows are skipped, but they still count towards the next offset.
+            if (episode != null) episodes.add(episode);
         }
         // Offset 12 with 12 rows and count 30 gives 24. Offset 24 with 6 rows gives 30, which is
         // not below 30, so -1 marks the end. An empty page also gives -1.
         int next = offset + rows.length();
-        return new RadioProgramme.Episodes(episodes,
-                rows.length() > 0 && next < page.getInt("count") ? next : -1);
+        return new Batch(episodes, rows.length() > 0 && next < page.getInt("count") ? next : -1);
+    }
+
+    /** Appends, in order, the rows whose pid is not in seen, and records their pids there. */
+    private static void merge(List<RadioProgramme.Episode> rows, Set<String> seen,
+                              List<RadioProgramme.Episode> into) {
+        for (RadioProgramme.Episode episode : rows) {
+            if (seen.add(episode.pid)) into.add(episode);
+        }
     }
 
     private static String text(JSONObject object, String field) {
@@ -205,4 +257,15 @@
         }
         return Collections.unmodifiableList(credits);
     }
+
+    /** One parsed archive page: the accepted rows in order, and the next offset or -1. */
+    private static final class Batch {
+        final List<RadioProgramme.Episode> rows;
+        final int next;
+
+        Batch(List<RadioProgramme.Episode> rows, int next) {
+            this.rows = rows;
+            this.next = next;
+        }
+    }
 }
